The web dialog's back and forward buttons always look active, even when there is nowhere to go. On the first page, tapping back does nothing, and forward does nothing until the user has gone back. Nothing tells the user why. The buttons should show whether they can be used: back only when the web view has an earlier page, forward only when it has a later one. Buttons that cannot be used should be visibly dimmed and ignore taps. They should update as the user follows links, goes back or forward, or reloads.

Today the dialog looks up `bWebBack`, `bWebReload`, `bWebForward` and `ivWebClose` in `initViews`, attaches the fragment as their click listener and forgets them. In `onClick`, the back case runs `webView.goBack()` only if `webView.canGoBack()`, and the forward case runs `goForward()` only if `canGoForward()`. So the history checks already happen, but only after the tap. The buttons themselves never change. They are always enabled, always at full opacity, and give no sign that a tap will be ignored.

This matters most on the first screen. Nearly every caller opens the dialog on a single document, often a PDF wrapped in the Google Docs viewer. The user lands on one page with no history, and two of the four title bar controls do nothing. That looks like a broken button, not a disabled one.

What I want is for the button state to follow the WebView history. Back is enabled only when `canGoBack()` is true, forward only when `canGoForward()` is true. Disabled buttons are drawn at reduced alpha so the difference is visible. Any `View` provides both `setEnabled` and `setAlpha`, so I can keep the references as plain `View` fields. I don't need to know the widget types the layout uses for these ids.

To do that, the fragment has to keep the two views instead of throwing them away. I add fields for the back and forward buttons next to `webView`, assign them in `initViews`, and register the click listener through those fields. The reload and close buttons keep their current one-line `findViewById(...).setOnClickListener(this)` registration, because their state never depends on history.

The harder question is when to refresh. History changes in several ways: the user follows a link, which goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)`; the user taps the back or forward button; the hardware back key calls `webView.goBack()` in `onKey`; or the page redirects by itself. I could call a refresh after each `goBack`, `goForward` and `loadUrl` call. But those calls are asynchronous, so right after them `canGoBack()` probably still reflects the old list. Hooking into `myWebClient` is more reliable. `WebViewClient.doUpdateVisitedHistory` fires whenever the WebView records a navigation in its history, and `onPageFinished` fires once the page is settled. Refreshing in both covers every path in one place, including ones the fragment does not start itself. `onPageFinished` already hides the progress dialog, and the refresh goes right after that.

I keep the refresh logic in one private method, `updateNavigationButtons`, that reads `canGoBack()` and `canGoForward()` and applies them to the two views. A small static helper sets enabled and alpha together so the two states cannot drift apart. The dimmed alpha goes into a named constant beside `TITLE` and `URL`, so it is easy to tune and not scattered through the code.

I also call `updateNavigationButtons()` once at the end of `initViews`. By then `loadUrl` has only been issued and the history is still empty, so both buttons start disabled. Without that call they would stay enabled and at full alpha until the first page reported back. That gap would show exactly the misleading state I am trying to remove, for as long as the progress dialog is up.

The guards in `onClick` stay. A disabled view does not deliver clicks, so they are normally redundant. They still protect against a click queued just before the state changed, and they cost nothing. `onKey` also stays as it is. The hardware back key still goes back through history first and dismisses the dialog only when `canGoBack()` is false. Disabling the on-screen back button does not affect that, because `onKey` never looks at the button.

Here is an example. Suppose the dialog opens on a plain page. Today, after it loads, both back and forward are enabled at alpha 1, and tapping either does nothing. After the change, both are disabled at alpha 0.4. The user then follows a link to a second page. `doUpdateVisitedHistory` fires, `canGoBack()` becomes true, and back turns enabled at alpha 1 while forward stays dimmed. If the user taps back, the WebView returns to the first page. The history callback then finds `canGoBack()` false and `canGoForward()` true, so back dims and forward lights up.

With a PDF URL, `setUrl` wraps it in the Google Docs viewer. Scrolling and paging inside the viewer probably does not add WebView history entries, so both buttons stay disabled for the whole session. That is accurate, since `goBack()` would have nothing to return to. A reload does trigger `doUpdateVisitedHistory` with `isReload` true. The history is unchanged, so the refresh simply reapplies the same state, which is harmless.

On lifetime: the client callbacks run only while the WebView exists, and `onDestroy` already destroys it. Callbacks after that point should not happen, so the new fields need no extra teardown. The header comment describes the title bar buttons, so I extend it to say that back and forward are dimmed and disabled when there is nowhere to go. That keeps the comment true.

For tests, an instrumented test should open the dialog on one page and check that `bWebBack` and `bWebForward` report `isEnabled()` false with the reduced alpha. It should then load a second page and check that back becomes enabled and forward stays disabled. After `goBack()` completes, forward should be enabled and back disabled. A further check should confirm that the hardware back key still dismisses the dialog when there is no history, which shows the new button state did not change `onKey`.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a full-screen dialog with a title bar and back, reload, forward and
- * close buttons. The URL and title come in through the arguments. initViews loads the page, or a
+ * close buttons. The back and forward buttons are dimmed and disabled whenever the WebView has no
+ * page to move to in that direction, and follow its history as the user navigates.
+ * The URL and title come in through the arguments. initViews loads the page, or a
  * Google Docs viewer URL that wraps it, into a WebView with JavaScript on. The inner myWebClient
  * keeps every link inside that WebView and shows the shared progress dialog from page start until
  * page finish. The hardware back key first moves back through the WebView history and closes the
@@ -34,10 +36,22 @@
     private static final String URL = "url";
 
     /**
+     * Alpha applied to the back and forward buttons while there is no page to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created in initViews. onDestroy assumes the view was built, so the fragment must not be
      * destroyed before onCreateView.
      */
     private WebView webView;
+
+    /**
+     * Back and forward buttons of the title bar, kept so their state can follow the WebView
+     * history. Assigned in initViews.
+     */
+    private View backButton;
+    private View forwardButton;
 
     public static DialogWeb newInstance(String mUrl, String mTitle) {
         DialogWeb fragment = new DialogWeb();
@@ -93,10 +107,14 @@
         webView.loadUrl(setUrl);
 
         ((TextView) rootView.findViewById(R.id.tvWeb)).setText(mTitle);
-        rootView.findViewById(R.id.bWebBack).setOnClickListener(this);
+        backButton = rootView.findViewById(R.id.bWebBack);
+        forwardButton = rootView.findViewById(R.id.bWebForward);
+        backButton.setOnClickListener(this);
         rootView.findViewById(R.id.bWebReload).setOnClickListener(this);
-        rootView.findViewById(R.id.bWebForward).setOnClickListener(this);
+        forwardButton.setOnClickListener(this);
         rootView.findViewById(R.id.ivWebClose).setOnClickListener(this);
+        // Nothing has been visited yet, so both history buttons start disabled.
+        updateNavigationButtons();
         // Routes hardware keys to onKey, so back moves through history first.
         getDialog().setOnKeyListener(this);
     }
@@ -119,7 +137,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MyProgressDialog.hide();
-        }
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called for links, back, forward and redirects alike, so the buttons always match
+            // the current history.
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims the disabled ones so the title bar shows where the user can still go.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(backButton, webView.canGoBack());
+        setNavigationEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
